Reward card styles can only be picked in code today, by naming a constant. When the style comes from data, such as a config value or a response field, the only route from text to style is the enum's built-in name lookup. That lookup is case-sensitive, ties the data to the Java constant names, and throws on anything it does not recognise. So a misspelt or newer style name would crash the screen.

I'd like each style to have a stable, lowercase text name. Text should resolve to a style leniently, and missing or unknown names should show the plain default card.

The enum has two constants, DEFAULT and HIGHLIGHT, and three getters that choose a value by ordinal. getSpacing and getBorderColor go through an explicit branch per ordinal. getIconRes uses a ternary. Nothing on the type ties a style to any text except the constant names themselves. Callers in the program set the style directly. The card specs default to RewardCardType.DEFAULT, and the opt-in view state mapper passes RewardCardType.HIGHLIGHT. That works while the choice is made in code, but it leaves no good path once the style is decided elsewhere and arrives as a string.

The enum does offer one path already: the standard valueOf. It is a poor fit for data. It matches the exact constant name, so "highlight" or "Highlight" fails and only "HIGHLIGHT" succeeds. It also throws IllegalArgumentException for anything unknown, and for null it throws too. A reward card is decoration on a screen. Failing the whole mapping because a style name is misspelt, or because it names a style a later build adds, is out of proportion. It also welds the external spelling to the Java identifiers, so renaming a constant would silently change what data is accepted.

My plan is for each constant to carry an explicit key, "default" for DEFAULT and "highlight" for HIGHLIGHT. The key is stored in a private final field set through an enum constructor and read back through a getKey method. A static fromKey(String) then walks values(), trims the input and compares it to each key with equalsIgnoreCase. If nothing matches, it returns DEFAULT. A null input returns DEFAULT before any trimming. A blank input trims to an empty string, which matches no key, so it also lands on DEFAULT.

I considered deriving the text from name().toLowerCase() instead of storing a key. It would save the constructor. But it keeps exactly the coupling I want to break, because the data would again follow the identifier. An explicit key says plainly that this string is a contract and the constant name is not. I also considered a map from key to constant built in a static block. With two constants, a loop over values() is just as clear and costs nothing worth measuring. I prefer to leave no static state in an enum that otherwise holds none.

Falling back to DEFAULT rather than returning null is deliberate. Every getter on the type assumes a non-null receiver. A null coming out of the lookup would just move the crash to the first getSpacing or getBorderColor call inside a composable, which is harder to trace. DEFAULT is already the default in the card specs, so an unknown name rendering as the plain card matches what a caller that sets nothing gets today. I am not adding an overload with a caller-chosen fallback. No caller needs one yet, and a single entry point keeps the rule obvious.

Adding the constructor does not disturb anything that exists. The constants keep their order, so ordinal() still gives 0 for DEFAULT and 1 for HIGHLIGHT. getSpacing, getIconRes and getBorderColor therefore return exactly what they return now. The replaceable group keys in getBorderColor are untouched. Kotlin callers referring to RewardCardType.DEFAULT and RewardCardType.HIGHLIGHT compile as before. The enum constructor is implicitly private, so no one can construct new instances. The header comment describes the type as mapping styles to spacing, icon and border color, so it needs a sentence about the key and the fallback so that it stays a full account of the type's job.

For some example inputs: today, valueOf("highlight") throws because no constant is spelt in lower case. With the change, fromKey("highlight") returns HIGHLIGHT, and so does fromKey("  Highlight "), since the input is trimmed and compared without case. fromKey("premium") returns DEFAULT, where valueOf("PREMIUM") would throw. fromKey(null) returns DEFAULT, where valueOf(null) throws. In the other direction, HIGHLIGHT.getKey() gives "highlight", and feeding that back into fromKey gives HIGHLIGHT again.

One edge is worth stating. The keys must stay distinct ignoring case, or the loop would always pick the earlier constant. With "default" and "highlight" that holds. A third style would need its own key in the same lowercase form, which the field comment will ask for. The lookup does not accept the constant name as an alias beyond what the keys already allow. Today the keys happen to equal the names ignoring case, so "DEFAULT" and "HIGHLIGHT" resolve too, but that is a consequence of the chosen keys and not a promise.

A test should pin down several things. Each constant should round-trip through getKey and fromKey. Upper-case and padded inputs should resolve. Null, blank and unknown inputs should all come back as DEFAULT. Another test should check that no two keys are equal ignoring case, so a later constant cannot shadow an existing one. It is also worth asserting that getSpacing and getIconRes still differ between the two constants as before, as a guard that the constructor change left the ordinals alone.

@@ -2,7 +2,9 @@
  * Maps each of two reward card styles to a spacing, an icon and a border color, choosing by
  * ordinal so that DEFAULT gets the first value and HIGHLIGHT the second. Spacing and icon are
  * plain reads. The border color comes from the MaterialTheme colors, so it must be read inside a
- * composition, and its work is wrapped in balanced replaceable groups.
+ * composition, and its work is wrapped in balanced replaceable groups. Each style also has a
+ * stable lowercase key, so a style named in data (a config value, a response field) can be turned
+ * back into a constant; a missing or unknown key falls back to DEFAULT instead of failing.
  */
 package com.jaldavex.feature.zenvaza.ui.common.rewardcard;
 
@@ -18,7 +20,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum RewardCardType {
-    DEFAULT, HIGHLIGHT;
+    DEFAULT("default"),
+    HIGHLIGHT("highlight");
+
+    // Stable lowercase name of the style, independent of the constant name and its ordinal. Keys
+    // must stay distinct ignoring case, since fromKey compares them that way.
+    private final String key;
+
+    RewardCardType(String key) {
+        this.key = key;
+    }
 
     /**
      * Ordinal 0 gives the default spacing and 1 gives the highlight spacing; with only two
@@ -38,6 +49,11 @@
     // The card's icon, by ordinal as the other getters (placeholder drawables).
     public final int getIconRes() {
         return ordinal() == 0 ? R.drawable.ic_reward_card_default : R.drawable.ic_reward_card_highlight;
+    }
+
+    // The lowercase key that fromKey maps back to this style.
+    public final String getKey() {
+        return this.key;
     }
 
     /**
@@ -73,4 +89,22 @@
         composer.endReplaceableGroup();
         return white;
     }
+
+    /**
+     * Returns the style whose key matches the given text, ignoring case and surrounding
+     * whitespace. A null, blank or unknown key gives DEFAULT, so a style named in data that this
+     * build does not know still renders as a plain card instead of failing.
+     */
+    public static RewardCardType fromKey(String key) {
+        if (key == null) {
+            return DEFAULT;
+        }
+        String trimmed = key.trim();
+        for (RewardCardType type : values()) {
+            if (type.key.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
 }
